Writing the beacon file handles its output stream by hand, with a null placeholder and a nested close, which hides the actual record layout. The stream's lifetime should be evident at a glance, and a failed close should be logged like any other file IO error. Returned results stay the same.

In writeFile, outStream starts as null, is assigned inside the try, and is closed in a finally block that needs its own null check and its own try/catch. The null start exists only because the variable has to be visible to the finally block, and the inner try/catch because close can itself throw an IOException. The null check covers the case where the FileOutputStream constructor throws before the assignment. It is a lot of scaffolding for one stream, and it also gives a close failure its own report: a bare LOGGER.error(ex) with no text, while other IO failures get a warning reading "File IO error".

Declaring the stream in the try header fits best, because the two existing catch clauses can stay and the language takes care of closing. I considered returning true directly from the try body and dropping status, but then an exception from close would reach the catch and fall through to a different result. Today a close failure leaves status true, so I keep the variable and put a short comment in the IOException handler, since that outcome is easy to misread there. Whether such a failure should count as success is a separate question.

Take a fileName in a directory that does not exist, with advRawDataLength at 3. At present the constructor throws FileNotFoundException, outStream is still null, close is skipped, "File not found error" is logged and false comes back. With the resource form the constructor throws in the header, there is nothing to close, and the same warning and false follow. With advRawDataLength at 0 neither form opens a file, and the result is false.

The logging does change. A close failure becomes a "File IO error" warning instead of an untitled error. If a write and the close both fail, there is one record, with the close exception attached as suppressed, where today there are two. A test should keep pinning the full output for a short payload such as 02 01 06 and false for a fresh builder; a missing directory returning false is worth adding. The syntax needs Java 7 or later, which the build probably targets already but should be checked.

@@ -92,14 +92,10 @@
      * @return operation status
      */
     public boolean writeFile(String fileName) {
-        FileOutputStream outStream = null;
         boolean status = false;
 
         if (advRawDataLength > 0) {
-            try {
-                File myfile = new File(fileName);
-                outStream = new FileOutputStream(myfile);
-
+            try (FileOutputStream outStream = new FileOutputStream(new File(fileName))) {
                 // write address type
                 outStream.write((byte) addressType);
 
@@ -131,15 +127,8 @@
             } catch (FileNotFoundException ex) {
                 LOGGER.warn("File not found error", ex);
             } catch (IOException ex) {
+                // also reached when only the closing fails: status is then already true
                 LOGGER.warn("File IO error", ex);
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (IOException ex) {
-                    LOGGER.error(ex);
-                }
             }
         }
         return status;
